The fuel price dialog always opens without any knowledge of the range the user picked last time. Someone who chose 5 to 7 and comes back to adjust one end finds no trace of that choice and has to enter it all again. Screens that open the dialog should be able to hand over the range currently in force, so that both inputs are filled in with it and the matching preset button, if there is one, is highlighted. A missing or partial range must be tolerated, and screens that pass no range must see exactly what they see now.

The dialog is built from one thing only, a callback. The `show` helper takes an activity and that callback, constructs a fresh `SelectPriceDialog`, shows it and returns it. Nothing in that path carries a price, so whatever the user confirmed earlier is lost to the next dialog, even though the screen received both texts through the callback.

For a filter this is awkward. A user who picked a range usually comes back to nudge it, not to start over, and an unmarked dialog also suggests that no range is in force when one may well be. The need is therefore for a way in: the opener supplies the earlier minimum and maximum, and the dialog starts from them.

The state could instead live inside the dialog, for example as a remembered last range in the companion object. I reject that. The screen owns the filter: it may clear it, or there may be more than one screen using the dialog, and a value remembered statically would then show a range that is not the one applied. Passing it in keeps a single owner and leaves the dialog stateless between openings.

So the constructor gains two optional prices next to the callback, and a second `show` accepts them. The existing two-argument `show` delegates to it with nulls. `OilMapModelActivity` calls the two-argument form with an anonymous callback, and that call compiles and behaves as before. It gains the new behaviour only once it passes its current range, which is a separate step in that activity.

Because the constructor has a default value for every parameter, Kotlin still produces the no-argument form that Android needs when it recreates a fragment, which this dialog probably is. Java is the other concern: today it can construct the dialog with just a callback, and extra defaulted parameters alone would take that form away. Marking the constructor `@JvmOverloads` keeps it.

The prices are nullable on purpose. A screen on its first visit has no earlier choice, and it is natural for its field to be null or an empty string at that point. Both mean the same thing here, so the opener does not need a branch to decide which `show` to call. The texts are also trimmed, as they are on the way out at confirm.

The next question is which preset, if any, to highlight. The three ranges exist at present only as literals inside the click listeners: 0 to 5, 5 to 7 and 7 to 999. Recognising an incoming range needs the same pairs, and writing them out a second time would let the two drift apart. I put them in one list, `PRICE_PRESETS`, whose positions are the values `selectedRange` already uses. The three listeners then shrink to a call of `selectPreset` with their index, which does the same three steps in the same order: store the index, repaint, write the texts.

I could ask the opener for a preset index instead of inferring it, but `onSelect` hands out texts only, so the opener never learns the index. Inferring it from the two prices keeps the callback contract untouched. The consequence is that someone who typed 5 and 7 by hand sees the middle button lit when the dialog reopens. That is right, since the range is the same one the button stands for.

Comparing the texts directly would be too strict. The user can type 5.0 and 7.00, which is the middle preset in value but not in spelling. I therefore compare numerically, with `BigDecimal` and `compareTo`, because its `equals` treats 5 and 5.0 as different. Text that does not parse, the empty string included, yields no match instead of an exception, which suits a dialog that passes on whatever was typed.

Order and timing matter when the range is written in. The text watchers clear the highlight on any real edit, and `setPriceRange` is the write they are shielded from, so the restored texts go through it. I run the restore after both watchers are attached, with the index and the repaint done first, just as a preset tap does. The repaint needs a context, and `bindView` is probably called only once the dialog is attached; that is worth confirming in `BaseDialog`. When nothing matches, I skip the repaint so the buttons keep the look the layout gives them.

Take an earlier choice of 5 and 7. At present there is no parameter to put it in, so the new dialog starts with no preset chosen by code and no text written by it. With the change, `findPreset` returns 1, `btnPrice57` is repainted as selected, and the inputs read 5 and 7. If the user then alters the maximum to 6, the watcher sees a real edit and drops the highlight, as it does after a tap. Confirming straight away reports 5 and 7 again.

Take instead 5.50 and 6.80. Both parse, but no pair in the list equals them, so `findPreset` returns -1 and no button lights up, while the inputs still show 5.50 and 6.80 exactly as given. An earlier range with an empty minimum and a maximum of 6 also gives -1, because the empty text does not parse, and the 6 still lands in the maximum input. Only when both ends are blank does the restore return early and leave the view untouched.

If the system recreates the dialog through the no-argument constructor, both prices are null and the restore does nothing, so it cannot overwrite whatever text Android brings back into the inputs. Carrying the prices in fragment arguments would survive that case, but the callback would not, so the dialog could no longer report its result anyway. I see little value in making half of the state durable.

Tests should pin down that the two-argument `show` writes nothing into the inputs, and that 5 and 7, as well as 5.0 and 7.00, light the middle button while keeping their spelling. They should also cover an unmatched range, a range with one blank end, and both ends null. An edit after a restore must clear the highlight, and each preset tap must still write the same pair as now, above all 7 and 999 for the last button.

@@ -5,6 +5,8 @@
  * isProgrammaticChange is set, so the shared text watcher does not treat that write as typing. Any
  * real edit clears the preset highlight. Confirm hands the trimmed texts to Callback.onSelect, and
  * every close path goes through the overridden dismiss, which reports onDismiss.
+ * A caller may also pass the range chosen earlier: once the layout is bound it is written into the
+ * inputs under the same shield, and the preset with the same values, if any, is highlighted.
  */
 package com.zalravo.cargo_owner.oil.dialog
 
@@ -20,8 +22,16 @@
 
 /**
  * 选择价格弹窗
+ *
+ * @param callback 选择结果回调
+ * @param initialMinPrice 打开时回填的最小价格，null 或空串表示没有
+ * @param initialMaxPrice 打开时回填的最大价格，null 或空串表示没有
  */
-class SelectPriceDialog(private val callback: Callback? = null) : BaseDialog() {
+class SelectPriceDialog @JvmOverloads constructor(
+    private val callback: Callback? = null,
+    private val initialMinPrice: String? = null,
+    private val initialMaxPrice: String? = null
+) : BaseDialog() {
 
     interface Callback {
         /**
@@ -39,10 +49,31 @@
          */
         @JvmStatic
         fun show(activity: FragmentActivity, callback: Callback): SelectPriceDialog {
-            val dialog = SelectPriceDialog(callback)
+            return show(activity, null, null, callback)
+        }
+
+        /**
+         * 供 Java 调用，打开时回填之前选择的价格区间
+         *
+         * @param minPrice 之前选择的最小价格，没有则传 null 或空串
+         * @param maxPrice 之前选择的最大价格，没有则传 null 或空串
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            minPrice: String?,
+            maxPrice: String?,
+            callback: Callback
+        ): SelectPriceDialog {
+            val dialog = SelectPriceDialog(callback, minPrice, maxPrice)
             dialog.show(activity)
             return dialog
         }
+
+        /**
+         * 预设价格区间（最小价格 to 最大价格），下标与 selectedRange 一致
+         */
+        private val PRICE_PRESETS = listOf("0" to "5", "5" to "7", "7" to "999")
     }
 
     private var _binding: OilPriceDialogBinding? = null
@@ -74,30 +105,17 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         // 价格区间选择
-        binding.btnPriceBelow5.setOnClickListener {
-            // Order matters: the index is set before repainting, and setPriceRange runs last so
-            // its text writes are shielded from the watcher.
-            selectedRange = 0
-            updateButtonStates()
-            setPriceRange("0", "5")
-        }
-
-        binding.btnPrice57.setOnClickListener {
-            selectedRange = 1
-            updateButtonStates()
-            setPriceRange("5", "7")
-        }
-
-        binding.btnPriceAbove7.setOnClickListener {
-            selectedRange = 2
-            updateButtonStates()
-            setPriceRange("7", "999")
-        }
+        binding.btnPriceBelow5.setOnClickListener { selectPreset(0) }
+        binding.btnPrice57.setOnClickListener { selectPreset(1) }
+        binding.btnPriceAbove7.setOnClickListener { selectPreset(2) }
 
         // 监听输入框变化，清除选中状态
         binding.etMinPrice.addTextChangedListener(createPriceWatcher())
         // Each input gets its own watcher, but both read and reset the same selectedRange.
         binding.etMaxPrice.addTextChangedListener(createPriceWatcher())
+
+        // 回填之前选择的价格区间
+        restoreInitialRange()
 
         // 取消按钮
         binding.tvCancel.setOnClickListener {
@@ -135,6 +153,50 @@
     }
 
     /**
+     * 选中预设价格区间
+     */
+    private fun selectPreset(index: Int) {
+        // Order matters: the index is set before repainting, and setPriceRange runs last so
+        // its text writes are shielded from the watcher.
+        selectedRange = index
+        updateButtonStates()
+        val (min, max) = PRICE_PRESETS[index]
+        setPriceRange(min, max)
+    }
+
+    /**
+     * 回填打开弹窗时传入的价格区间，并选中对应的预设按钮
+     */
+    private fun restoreInitialRange() {
+        val minPrice = initialMinPrice.orEmpty().trim()
+        val maxPrice = initialMaxPrice.orEmpty().trim()
+        // 两端都为空表示之前没有选择，保持布局的默认状态
+        if (minPrice.isEmpty() && maxPrice.isEmpty()) {
+            return
+        }
+
+        selectedRange = findPreset(minPrice, maxPrice)
+        if (selectedRange != -1) {
+            updateButtonStates()
+        }
+        // The texts are written as given, so "5.0" stays "5.0" even when it matches a preset.
+        setPriceRange(minPrice, maxPrice)
+    }
+
+    /**
+     * 查找与价格区间数值相等的预设下标，没有则返回 -1
+     */
+    private fun findPreset(minPrice: String, maxPrice: String): Int {
+        val min = minPrice.toBigDecimalOrNull() ?: return -1
+        val max = maxPrice.toBigDecimalOrNull() ?: return -1
+        // compareTo ignores the scale, whereas equals would tell 5 from 5.0.
+        return PRICE_PRESETS.indexOfFirst { (presetMin, presetMax) ->
+            min.compareTo(presetMin.toBigDecimal()) == 0 &&
+                max.compareTo(presetMax.toBigDecimal()) == 0
+        }
+    }
+
+    /**
      * 更新按钮选中状态
      */
     private fun updateButtonStates() {
